Attaching photos from the gallery to a consultation is slow. Each trip through the photo-source dialog brings back one picture, so someone with six photos has to repeat the whole round six times. Let the user select several gallery photos in one go where the device's gallery supports it, and add them in the order returned. The six-photo limit must hold: when more are chosen than fit, add those that fit and tell the user the rest were left out. The photo-source dialog should also say how many photos can still be added. Camera capture and single selection keep working as they do now.

The gallery case fires an ACTION_PICK intent on the external images collection and waits for PHOTO_ZOOM. Nothing in that intent asks for more than one picture, so a gallery has no reason to offer multiple selection. The result side is built on the same assumption: onActivityResult resolves the intent into the single field mFilePath, checks that one file and adds that one path. Both ends have to change, because asking for several pictures without reading them back would silently lose most of them.

The cost to the user is easy to see from the flow. The class comment promises up to six photos, and every gallery photo means tapping the add tile, choosing the gallery in the dialog, finding the picture and coming back. For someone photographing a symptom over several days, those pictures are already in the gallery next to each other, and picking them together is the natural gesture.

I keep ACTION_PICK and set Intent.EXTRA_ALLOW_MULTIPLE on it. Switching to a document-style content picker might honour multiple selection more evenly, but it would hand back a different family of URIs, and resolvePhotoFromIntent probably expects the media-store kind it receives today. Keeping the action means that a gallery which ignores the extra simply returns one picture, and the screen behaves as it does now. That is a gentle fallback and needs no detection code.

When only one place is left, there is no point in offering multiple selection, so I set the extra only if more than one photo still fits. The remaining room is MAXCONUT minus the number of real photos. I count through getImgs and not through the size of imgs, because imgs can carry the empty add tile at its end and would then report one place too few.

Several pictures come back as ClipData on the result intent, while a single one normally arrives as the intent's data. I split the result into one intent per picture. If there is no clip, or the clip holds one item and the data URI is also set, the original intent is passed through untouched, so the ordinary single pick reaches resolvePhotoFromIntent exactly as today. Otherwise each clip item with a URI gets its own small intent carrying that URI as data. An item without a URI is skipped. A clip with one item and no data URI is covered too, and the present lines would probably fail to resolve that one.

Wrapping each URI in an intent lets me reuse the resolver that is already called here, instead of writing a second media-store query in the fragment. I infer that it works from the intent's data, which is the only thing a plain pick result reliably carries. This is the one assumption about outside code that deserves a check on a device, along with whether two pictures can ever resolve to the same output file under IMESSAGE_IMAGE.

The limit needs care now. Today a result adds one path and a single pick can only come from the add tile, so overflow does not arise. With several picks it does. I compute the room once, before touching the list, and walk through the picks in the order they were returned. If another pick remains once the usable paths fill the room, the loop stops and remembers that something was left over. After the photos are added, a short toast says how many can be uploaded and that the extra ones were not added. Stopping early also avoids resolving pictures that would be thrown away, which matters because this work runs in onActivityResult, and resolving may involve copying.

Unusable pictures should not eat up a place. The present lines leave the grid alone when the path is empty or the file does not exist, and I keep that rule as a small check applied to every path. Because the check runs before a path counts against the room, a broken second picture does not push out a good third one. A broken picture on its own still does nothing visible, the same as now.

Take a grid with two photos, so imgs is "a", "b" and the empty tile. Under the present lines the user can bring back only "c" from one visit, giving "a", "b", "c" and a new tile, and needs two more rounds for "d" and "e". Under the new lines the room is four, the picker may return all three, and imgs becomes "a", "b", "c", "d", "e" followed by the tile, with the adapter notified once.

Now take four photos and a selection of three. The room is two, so the first two usable pictures are added and the loop stops on reaching the third. The list holds six real photos, addDel finds no space for another tile, and the toast appears. With four photos and a selection of exactly two, both go in and there is no toast, because the loop runs out of picks before it meets the full-room check again.

The camera branch stays a single-photo path. It still uses mFilePath, which is set before the camera opens, and it applies the same existence check before adding. The gallery no longer writes to that field, so its comment has to say that it belongs to the camera alone. Both branches share one method that removes the placeholder, appends the new paths, lets addDel decide on a new tile and redraws. That order is the one the present lines use, and doing it once for a whole batch avoids taking the tile off and putting it back for every picture. An empty batch returns before touching the list, so no needless redraw happens.

A limit that only shows up as a message afterwards is a little unfriendly, so the photo-source dialog's title also states how many photos can still be added. With two attached it says four. The platform picker has no standard way to receive a maximum through this extra, so telling the user beforehand is the practical alternative. The longer title should be looked at on a narrow screen, since the layout may have been drawn for the shorter text.

Reading ClipData from an intent requires Jelly Bean, and the file already checks Build.VERSION for the camera URI, so I guard the call the same way. On older systems the clip stays null and the single path applies. The guard also covers a null result intent, which today goes straight to the resolver and still does. The activity that creates the fragment only calls its no-argument constructor, so nothing changes for it.

A test should pin down the cases around the limit: two photos plus three picks, four plus two with no message, four plus three with the message, and five photos, where the picker must not be asked for several. It should also cover a result with only a data URI, a clip with one item and no data, and a missing file in the middle of a selection. For the camera, one existing file adds one photo and a missing file leaves the grid as it was.

@@ -2,14 +2,16 @@
  * Lets a user describe their symptoms, attach up to six photos, and start a consultation with the
  * on-duty doctor loaded from the API. The photo grid is driven by imgs, a list of file paths that
  * ends in an empty-string "add" tile while there is room. Tapping the add tile opens a bottom
- * dialog to choose camera or gallery. The result comes back through onActivityResult, which swaps
- * the add tile for the new path and appends a new add tile. The top bar action checks login,
+ * dialog to choose camera or gallery; the gallery may return several photos at once. The result
+ * comes back through onActivityResult, which swaps the add tile for as many new paths as fit and
+ * appends a new add tile while there is room. The top bar action checks login,
  * profile completeness and a non-empty description before handing the photos, text and doctor id
  * to ChattingActivity.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,8 +110,8 @@
 	 */
 	private List<String> imgs;
 	/**
-	 * Set just before the camera is launched, so the camera result can find the photo; the gallery
-	 * branch overwrites it with the resolved path.
+	 * Set just before the camera is launched, so the camera result can find the photo; gallery
+	 * results do not use it.
 	 */
 	private String mFilePath;
 	private String contentString;
@@ -273,7 +275,7 @@
 		mRl_fromPhone = (RelativeLayout) contentView01.findViewById(R.id.tl_from_phone);
 		mRl_pic_set_cancle = (RelativeLayout) contentView01.findViewById(R.id.rl_pic_set_cancle);
 		TextView dialog_head_pic_set_title = (TextView) contentView01.findViewById(R.id.dialog_head_pic_set_title);
-		dialog_head_pic_set_title.setText("请选择您的上传方式");
+		dialog_head_pic_set_title.setText("请选择您的上传方式（还可添加" + getRoom() + "张）");
 		mRl_takePhoto.setOnClickListener(this);
 		mRl_fromPhone.setOnClickListener(this);
 		mRl_pic_set_cancle.setOnClickListener(this);
@@ -308,6 +310,10 @@
 			// 从相册获取
 			dialog.cancel();
 			Intent intent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			// Galleries that do not know this extra ignore it and return a single photo.
+			if (getRoom() > 1) {
+				intent2.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			startActivityForResult(intent2, PHOTO_ZOOM);
 			break;
 		case R.id.rl_pic_set_cancle:
@@ -399,27 +405,93 @@
 		// ignored here.
 		if (resultCode == NONE)
 			return;
-		if (requestCode == PHOTO_GRAPH || requestCode == PHOTO_ZOOM) {
+		if (requestCode == PHOTO_GRAPH) {
+			List<String> paths = new ArrayList<String>();
+			if (isUsablePhoto(mFilePath)) {
+				paths.add(mFilePath);
+			}
+			addPhotos(paths);
+		} else if (requestCode == PHOTO_ZOOM) {
+			addFromGallery(data);
+		}
+
+	}
+
+	/**
+	 * Number of photos that can still be added; the "" add tile does not count as a photo.
+	 */
+	private int getRoom() {
+		return MAXCONUT - getImgs().size();
+	}
+
+	/**
+	 * An empty path, or a file that does not exist (for example, when the camera wrote nothing),
+	 * is never added to the grid.
+	 */
+	private boolean isUsablePhoto(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Adds the picked photos in the order the gallery returned them until the grid is full, and
+	 * tells the user when some of them did not fit.
+	 */
+	private void addFromGallery(Intent data) {
+		int room = getRoom();
+		boolean leftOut = false;
+		List<String> paths = new ArrayList<String>();
+		for (Intent pick : splitPicks(data)) {
+			if (paths.size() >= room) {
+				leftOut = true;
+				break;
+			}
 			// 相册选图需先解析出图片路径
-			if (requestCode == PHOTO_ZOOM) {
-				mFilePath = DemoUtils.resolvePhotoFromIntent(getActivity(), data, FileAccessor.IMESSAGE_IMAGE);
-			}
-			// An empty path, or a file that does not exist (for example, when the camera wrote
-			// nothing), leaves the grid unchanged.
-			if(!TextUtils.isEmpty(mFilePath)){
-				File file = new File(mFilePath);
-	            if (file == null || !file.exists()) {
-	                return;
-	            }
-	            // Remove the placeholder, append the path, then let addDel decide whether a new
-	            // placeholder fits.
-	            delEmply();
-				imgs.add(mFilePath);
-				addDel();
-				adapter.notifyDataSetChanged();
-			}
-		}
-
+			String path = DemoUtils.resolvePhotoFromIntent(getActivity(), pick, FileAccessor.IMESSAGE_IMAGE);
+			if (isUsablePhoto(path)) {
+				paths.add(path);
+			}
+		}
+		addPhotos(paths);
+		if (leftOut) {
+			ToastUtils.showToastShort(getActivity(), "最多上传" + MAXCONUT + "张图片，多选的图片未添加");
+		}
+	}
+
+	/**
+	 * Returns one intent per picked photo. A plain single result is passed on untouched; several
+	 * photos arrive as ClipData, and each item's uri becomes the data of its own intent.
+	 */
+	private List<Intent> splitPicks(Intent data) {
+		List<Intent> picks = new ArrayList<Intent>();
+		ClipData clip = null;
+		if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			clip = data.getClipData();
+		}
+		if (clip == null || (clip.getItemCount() == 1 && data.getData() != null)) {
+			picks.add(data);
+			return picks;
+		}
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			Uri uri = clip.getItemAt(i).getUri();
+			if (uri != null) {
+				picks.add(new Intent().setData(uri));
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Removes the placeholder, appends the paths, then lets addDel decide whether a new
+	 * placeholder fits. An empty list leaves the grid unchanged.
+	 */
+	private void addPhotos(List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		delEmply();
+		imgs.addAll(paths);
+		addDel();
+		adapter.notifyDataSetChanged();
 	}
 
 	private boolean isClick() {
